The daily bar chart for a month shows only what was spent on each single day. There is no way to see how the month's total builds up day by day, which is often the more useful question: how much has gone out so far by the 12th? The bar builder should also offer that view, one bar per day holding the running total from day 1 through that day, computed exactly. While doing this, the per-day builder should stop rescanning every snapshot once for every day. Its results must stay the same for every input.

Today buildBarEntries returns an empty list if the snapshot list is null or empty. Otherwise it loops over the day indexes 0 to days − 1. For each day it walks the whole snapshot list, compares day + 1 with date.getDate(), and adds the amount from MoneyFormatter.toDecimal into a BigDecimal sum. After each inner walk it appends a BarEntry at x = day + 1 with y = sum.floatValue(). The result is one bar per day showing that day's total. The only caller known to me is the bill fragment, which passes a day count and a list and plots what comes back.

Two things are worth addressing. The first is missing functionality. The chart can answer "what went out on the 12th" but not "how much has gone out by the 12th". A running total is a natural second view of the same month, and it belongs here, next to the code that already turns snapshots into bars. The second is structural, and the new view makes it matter more. The nested loops call date.getDate() days × records times. A second builder that copied that shape would double the scanning and duplicate the day-matching logic. The per-day bucketing is really one pass, not a search repeated for every day.

So I plan one private helper, sumByDay. It allocates a BigDecimal array of length days with every slot set to BigDecimal.ZERO. It then goes through the snapshots once, reads date.getDate() once per snapshot, skips any day number below 1 or above days, and adds the converted amount into slot dayOfMonth − 1. Both public builders use it. buildBarEntries keeps its loop over day 0 to days − 1 and emits a bar at day + 1 with sums[day].floatValue(). The new buildCumulativeBarEntries runs the same loop but keeps a BigDecimal running total, adds sums[day] to it, and emits the total at day + 1.

For the running total I accumulate in BigDecimal and narrow to float once per bar. That matches what the current per-day code does and what its comment promises. It would be tempting to build the cumulative series from buildBarEntries' output, adding up the float y values. That would bring float rounding into every step, and the drift would grow towards the end of the month, so I avoid it. Adding a boolean parameter to buildBarEntries would be the other obvious route. But a bare true or false at the call site says little, and the existing two-argument call must keep compiling and behaving as it does. A separately named method keeps both intents readable and leaves the current call untouched.

Keeping buildBarEntries' results unchanged is the core constraint. Take days = 3 with snapshots on day 1 (10), day 1 (5) and day 3 (2). Today the result is (1, 15), (2, 0), (3, 2), the example in its javadoc. With the bucketing, slot 0 receives 10 and then 5, slot 1 stays zero, slot 2 receives 2, so the bars are again (1, 15), (2, 0), (3, 2). The new cumulative builder gives (1, 15), (2, 15), (3, 17) for the same input. Within a bucket, amounts are added in list order as before, and BigDecimal addition is exact anyway, so the order cannot change a value.

A second case covers the out-of-range rule. With days = 2 and snapshots on day 5 (7) and day 2 (4), the present code never matches day 5 against 1 or 2, so that snapshot is dropped and the bars are (1, 0), (2, 4). The helper's explicit range check skips day 5 in the same way, giving (1, 0), (2, 4). The cumulative form also gives (1, 0), (2, 4), since nothing happens on day 1. The explicit bounds check is needed now rather than incidental. Without it, day 0 or day 32 would index outside the array instead of simply not matching.

The day count needs a deliberate guard. Today, if records exist but days is 0 or negative, the outer loop never runs and the result is an empty list, as the existing comment says. With an array of length days, a negative value would throw NegativeArraySizeException. So I fold days <= 0 into the early-return condition alongside the null and empty checks, and rewrite that comment so it no longer says the loop is what skips. The result for every such input stays an empty list. The cumulative builder uses the same guard, so the two agree on all degenerate inputs.

The guard order also preserves an edge case. If the list contains a null element and days is 0 or negative, the present code returns an empty list without touching the element. With the new guard it returns before sumByDay runs, so the result is the same. When days is positive, a null element or a null date fails today when the inner loop dereferences it, and it fails in the helper in the same way. I am not adding null filtering, because that would change results the task does not ask to change.

MoneyFormatter.toDecimal is still called only for snapshots whose day falls inside 1..days. That is exactly the set it is called for today, since each in-range snapshot matches exactly one day. I keep date.getDate() as the day source because it is what the current matching uses. Switching to a Calendar lookup could shift day numbers under a different time zone and change existing bars.

The cost moves from days × records comparisons to one pass over the records plus two passes over the days, for each builder. The saving is small for a single month, but it makes having two builders cheap and keeps the day-matching rule in one place. That is the real benefit: both views can never disagree about which day a snapshot belongs to.

Several comments need mending. The file's opening comment says the static buildBarEntries method does all the work and that the holder class shares no state with "that method". Both statements become incomplete once a second builder exists, so the comment should describe the two builders and the shared single pass. The inner class's comment says buildBarEntries never reads or writes it. That is still true, but it should say neither builder does. The comment that explains the nested scan and its days × records cost goes away with the scan. The per-day x-value comment is reworded to refer to sums[day] instead of the matched date.

buildBarEntries' javadoc stays as it is, because its contract and example are still accurate. The new method gets its own javadoc with the cumulative version of the same example, and it states that the empty-list rules match buildBarEntries.

Tests should pin the javadoc example for both builders. They should check that a snapshot dated outside 1..days affects no bar in either series, and that days of 0 and −1 with a non-empty list return empty lists rather than throwing. They should check that null and empty lists return empty lists from both. Finally, the last cumulative bar should equal the float value of the exact sum of all in-range amounts, which shows the running total is not built from already-rounded floats.

@@ -1,8 +1,10 @@
 /*
- * Turns a month's record snapshots into chart bars, one bar per day, each holding that day's total
- * amount. The static buildBarEntries method does all the work: it needs no instance, keeps no
- * state between calls, and returns a new list each time. A nested holder class of 25 ScoreItem
- * slots with plain getters and setters sits beside it and shares no state with that method.
+ * Turns a month's record snapshots into chart bars, one bar per day. The static buildBarEntries
+ * method gives each bar that day's total amount; the static buildCumulativeBarEntries method gives
+ * each bar the running total from day 1 up to and including that day. Both read every snapshot
+ * once into per-day sums, need no instance, keep no state between calls, and return a new list
+ * each time. A nested holder class of 25 ScoreItem slots with plain getters and setters sits
+ * beside them and shares no state with those methods.
  */
 package com.evrovik.android.moneykeeper.ui.statistics.bill;
 
@@ -25,37 +27,78 @@
         List<BarEntry> entries = new ArrayList();
 
         // A null or empty list yields no bars at all, not a row of zero bars; when records exist
-        // but days is 0 or negative, the loop below is skipped and the list is also empty.
-        if (records == null || records.size() <= 0) {
+        // but days is 0 or negative, the list is also empty.
+        if (records == null || records.size() <= 0 || days <= 0) {
             return entries;
         }
 
+        // One bar per day: the sum of the day's snapshots, 0 for a day without any.
+        BigDecimal[] sums = sumByDay(days, records);
         for (int day = 0; day < days; day++) {
-            // One bar per day: the sum of the day's snapshots, 0 for a day without any.
-            BigDecimal sum = BigDecimal.ZERO;
-            // Every snapshot is scanned for every day, so the work is days times records, and the
-            // order of the input does not matter; a snapshot whose date.getDate() lies outside
-            // 1..days falls into no bar and is dropped from the totals.
-            for (int record = 0; record < records.size(); record++) {
-                if ((day + 1) == records.get(record).date.getDate()) {
-                    // The running total is kept in BigDecimal so the additions are exact; it is
-                    // narrowed to float only once per bar, because BarEntry takes float values.
-                    BigDecimal amount = MoneyFormatter.toDecimal(records.get(record).amount);
-                    sum = sum.add(amount);
-                }
-            }
-            // The x value is day + 1, the same number that was matched against date.getDate(), so
-            // each bar sits at the day number it sums.
-            entries.add(new BarEntry(day + 1, sum.floatValue()));
+            // The x value is day + 1, the day number whose snapshots were summed into sums[day],
+            // so each bar sits at the day number it sums.
+            entries.add(new BarEntry(day + 1, sums[day].floatValue()));
         }
 
         return entries;
     }
 
     /**
+     * Returns entries whose x values run from 1 to days, in order, with each y the summed amount
+     * of the snapshots on that day number and on every earlier one. Example: days = 3 and
+     * snapshots on day 1 (10), day 1 (5) and day 3 (2) give (1, 15), (2, 15) and (3, 17). A null
+     * or empty list, or days of 0 or less, gives an empty list, as buildBarEntries does.
+     */
+    public static List<BarEntry> buildCumulativeBarEntries(int days, List<RecordSnapshot> records) {
+        List<BarEntry> entries = new ArrayList();
+
+        if (records == null || records.size() <= 0 || days <= 0) {
+            return entries;
+        }
+
+        BigDecimal[] sums = sumByDay(days, records);
+        // The running total stays in BigDecimal so it never carries float rounding from one day
+        // into the next; it is narrowed to float only once per bar.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int day = 0; day < days; day++) {
+            total = total.add(sums[day]);
+            entries.add(new BarEntry(day + 1, total.floatValue()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads every snapshot once and returns an array of days exact sums, where slot i holds the
+     * total for day number i + 1 and a day without snapshots holds 0. The order of the input does
+     * not matter; a snapshot whose date.getDate() lies outside 1..days falls into no slot and is
+     * dropped from the totals. The caller must pass days greater than 0.
+     */
+    private static BigDecimal[] sumByDay(int days, List<RecordSnapshot> records) {
+        BigDecimal[] sums = new BigDecimal[days];
+        for (int day = 0; day < days; day++) {
+            sums[day] = BigDecimal.ZERO;
+        }
+
+        for (int record = 0; record < records.size(); record++) {
+            RecordSnapshot snapshot = records.get(record);
+            int dayOfMonth = snapshot.date.getDate();
+            if (dayOfMonth < 1 || dayOfMonth > days) {
+                continue;
+            }
+            // Sums are kept in BigDecimal so the additions are exact, because BarEntry only
+            // takes float values and the narrowing should happen once per bar.
+            BigDecimal amount = MoneyFormatter.toDecimal(snapshot.amount);
+            sums[dayOfMonth - 1] = sums[dayOfMonth - 1].add(amount);
+        }
+
+        return sums;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing BarEntryBuilder, written as
-     * outer.new BarItemFields(). It is plain storage for 25 ScoreItem slots, and buildBarEntries
-     * never reads or writes it.
+     * outer.new BarItemFields(). It is plain storage for 25 ScoreItem slots, and neither
+     * buildBarEntries nor buildCumulativeBarEntries reads or writes it.
      */
     public class BarItemFields{
         /**
